While sport sessions are read from the device, the SDK reports how far the read has come, both overall and per day, but the sport sync drops all of it. A screen that starts the sync can only show an indeterminate wait and has no direct way to learn how many sessions the read produced.

Let whoever starts a sport sync optionally follow it: the overall progress, the per-day packet progress, and a final notice with the number of sessions handed over for upload. Existing callers, including the Java one, must keep working unchanged and see no difference.

The sport sync object receives two progress callbacks from the device SDK, onReadOriginProgress with one overall float and onReadOriginProgressDetail with a day, a date and two packet counts. Both bodies are empty, and the header comment says as much. So the information arrives at exactly the object that the starter of the sync constructs, and stops there. The completion callback is similar: it knows how many entries sit in sportList when it inserts them, but only writes them to the log.

The remedy is an optional third constructor argument, a small listener that receives those values. I make it nullable with a null default, so a sync started without one forwards nothing and the rest of the completion sequence runs as before. VPManager builds this object from Java with two arguments, a new list and false. Kotlin default values alone do not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Without it that call would stop compiling, which makes the annotation part of the feature and not a nicety.

The completion code suggests another route, which is posting a MessageWrap through EventBusUtil as the sport-only branch does at the end. I decide against it. It would need new action values defined in MessageWrap, and it would broadcast every progress step to whoever is subscribed, although only the party that started this read cares. A listener handed in at construction ties the reports to one particular sync and keeps the change inside this class.

I use one interface with three methods instead of three separate function parameters. A Java caller can implement it plainly, and the three events belong to the same story. It is nested in the class because it has no meaning apart from this read. The per-day method keeps the SDK's parameter names and order, allPackage before currentPackage, so that forwarding is a straight pass and nobody swaps the two integers by accident.

Values go through untouched. Suppose the SDK calls onReadOriginProgress with 0.4: today nothing happens, and afterwards a supplied listener gets onProgress with 0.4. If it calls the detail callback with day 1, date 2024-05-01, allPackage 20 and currentPackage 5, that is likewise discarded today, and afterwards onDayProgress receives those same four values. I do not rescale or clamp the float, because its range is the SDK's business and I would only be guessing; the interface comment states that it is the raw value.

The final notice needs some care about its position. I read the size of sportList before insertSportDataBatch is called, since that method gets the mutable list itself and may, for all this class guarantees, alter it. The notice goes out after the upload timestamp is saved and before the branch on onlySport. That way a listener hears that the sport read is over before the sleep sync starts or the refresh message is posted, and a listener that throws cannot prevent the insert call or the saved timestamp.

With three entries in the list at completion the listener gets 3. With an empty list the insert still happens, as the existing comment explains, and the listener gets 0, which is useful in its own right because a screen can then say there was nothing new. The count covers everything in the list, including entries a caller put there beforehand, since all of that is handed over. It does not mean the upload succeeded; the insert probably runs asynchronously, so the interface comment must say that the result is not yet known.

Threading is the remaining trap. I do not know that the SDK delivers these callbacks on the main thread, and moving them there inside this class would impose a policy on listeners that have no views. I document instead that calls arrive on the SDK's callback thread. The header comment also has to change, because its claim that only two callbacks do any work becomes false; the GPS watch and item callbacks are the ones that stay empty.

A test should build the object with a recording listener, drive both progress callbacks and check that the arguments arrive unchanged and in order. Completion should yield exactly one final notice, with 3 for three entries and 0 for an empty list, ahead of the sleep step or the refresh message. Calling both progress callbacks on an object built with two arguments should do nothing and not throw, and the Java construction in VPManager should compile as it stands.

@@ -1,8 +1,9 @@
 /*
  * Collects sport-mode session headers from the device SDK into the caller-supplied sportList and
  * inserts them as one batch when the read completes. Completion also saves an upload timestamp. It
- * then either continues to the sleep sync or, when onlySport is set, posts a refresh message. Only
- * onHeadChangeListListener and onReadOriginComplete do any work; the other callbacks are empty.
+ * then either continues to the sleep sync or, when onlySport is set, posts a refresh message.
+ * The two progress callbacks are passed on to an optional ProgressListener, which is also told when
+ * the read is over. The GPS watch and item callbacks are empty.
  */
 package com.renrilin.health.util.deviceManager
 
@@ -17,10 +18,33 @@
 import com.renrilin.health.util.EventBusUtil
 import com.renrilin.health.util.LogUtil
 
-class VPManagerSynSportDataClosure(
+/**
+ * @param progressListener follows the read while it runs; null, the default, reports nothing.
+ */
+class VPManagerSynSportDataClosure @JvmOverloads constructor(
     val sportList:MutableList<InsertSportDataBatchRequest.SportDataListDTO>,
-    val onlySport:Boolean
+    val onlySport:Boolean,
+    private val progressListener:ProgressListener? = null
 ) : ISportModelOriginListener {
+
+    /**
+     * Follows one sport read. Calls arrive on the thread the device SDK uses for its own
+     * callbacks, so switch threads before touching views.
+     */
+    interface ProgressListener {
+        /** [progress] is the overall value exactly as the device SDK reports it. */
+        fun onProgress(progress: Float)
+
+        /** Packet progress within one day, with the values exactly as the device SDK reports them. */
+        fun onDayProgress(day: Int, date: String, allPackage: Int, currentPackage: Int)
+
+        /**
+         * The read is over and [sessionCount] sessions, possibly 0, were handed to the batch
+         * insert. Whether the insert succeeds is not known at this point.
+         */
+        fun onReadFinished(sessionCount: Int)
+    }
+
     override fun onGPSWatchSportModeHeadChange(data: SportModelGPSWatchOriginHeadData?) {
     }
 
@@ -42,12 +66,14 @@
     }
 
     override fun onReadOriginProgress(progress: Float) {
-
+        progressListener?.onProgress(progress)
     }
 
     override fun onReadOriginComplete() {
         LogUtil.d("运动模式数据[读取结束]${sportList}")
 
+        // Counted before the insert, which receives the mutable list itself.
+        val sessionCount = sportList.size
         // Inserts everything accumulated, even when no header passed the kcals check.
         VPManager.getDeviceViewModel().insertSportDataBatch(sportList)
         LogUtil.d("VP同步运动结束${sportList}")
@@ -60,6 +86,9 @@
             )
         )
 
+        // Reported before the next step starts, so the listener sees the sport read end first.
+        progressListener?.onReadFinished(sessionCount)
+
         if (!onlySport) {
             VPManager.syncVPSleepDataNew()
         }
@@ -71,6 +100,6 @@
     }
 
     override fun onReadOriginProgressDetail(day: Int, date: String, allPackage: Int, currentPackage: Int) {
-
+        progressListener?.onDayProgress(day, date, allPackage, currentPackage)
     }
 }
